When a virtual Ender Chest snapshot is rejected, the error rarely says what was wrong. A bad window id and a bad state id share one message with no value in it, a stack that fails to decode does not say which slot it was in, and bad ids are only noticed after the title and every stack have been decoded. Make each such failure name the field or slot at fault, include the offending id value, and report bad ids before the title and stacks are decoded. The wire format and the set of accepted snapshots must stay the same.

Decoding today goes through a private constructor that takes the buffer and passes six freshly read values straight to the canonical constructor. Java evaluates all of those arguments before the delegated constructor body runs, so the checks on the ids cannot start until the title and all 27 stacks have been decoded. The validation is correct, but it comes late and says little about what it found.

The late check has a second effect. If the ids are wrong because reader and writer have drifted apart, the bytes after them are probably misaligned too, so the title or some stack is likely to fail first. The exception then describes a symptom deep in the contents, while the field that shows the real fault is never examined. Checking the ids as soon as they are read puts the earliest evidence in front of whoever is debugging.

The messages are the other half of the problem. The window id and state id are tested in one condition, and both end in "invalid deterministic menu reservation" with neither value. The snapshot id message says it must be positive but not what arrived. A null stack gives "contents contains null" without a position, and readContents calls the stack codec in a bare loop, so whatever that codec throws carries no slot number unless the codec happens to know it, which it has no reason to.

A constructor that must begin with this(...) is the wrong shape for staged reading, because I cannot put a check between two arguments without hiding it inside an argument expression. I therefore turn the buffer constructor into a private static method, readFrom, which reads the four ids into locals, checks them, and only then goes on to the title and stacks. CODEC refers to that method instead of the constructor. NetworkInitializer registers the payload through ID and CODEC, and both keep their names and types, so that registration compiles as before.

The id checks move into one private method, requireValidIds, called both by readFrom and by the canonical constructor. I considered checking only in readFrom, but then a snapshot built directly would lose its validation, and copying the conditions into both places would invite them to diverge. The cost is that a decoded snapshot has its ids checked twice, which amounts to a few integer comparisons and a null check. The order inside stays what it is today: snapshot id, container id, window id, state id.

For failures in reading itself I use a small helper, readField, that runs one read and wraps any RuntimeException in an IllegalArgumentException naming the field, with the first exception kept as the cause. IllegalArgumentException is what this record already throws for bad data, so no new type appears. The id checks sit outside the helper on purpose, so their messages arrive directly and not nested under a "cannot read" wrapper. Errors such as OutOfMemoryError are not caught, since a field name would not help there.

Take a payload with snapshot id 7, window id 100 and state id 4. Under the present lines the title and all the stacks are decoded, and then windowId <= 100 holds and the result is "invalid deterministic menu reservation". Under the new lines the exception comes right after the state id is read and says "windowId must be above 100, got 100". With window id 101 and state id -1, the present text is the same generic one, while the new one is "stateId must not be negative, got -1". Window id 101 with state id 0 passes in both.

Now take valid ids and a stack that the codec cannot decode in the sixth position. Today the codec's own exception escapes unchanged. Afterwards it becomes "cannot read contents slot 5 of virtual Ender Chest snapshot" with the codec's exception as its cause. Slots are counted from zero, matching the loop variable, and the null check in the canonical constructor counts the same way by using the number of stacks collected so far.

Some of this is visible to a caller. Message texts change, a read failure now surfaces as an IllegalArgumentException whatever the codec threw, and a payload with both a bad id and an unreadable stack now reports the id. Code that catches a specific codec exception around CODEC would notice, which is unlikely but still has to be checked. A null container id and a null stack still raise NullPointerException. If the window id and state id are both bad, only the window id is named, which seems enough.

The bytes must not move. readFrom uses the same buffer calls in the same order as the constructor did, and the comment warning that the order must match writeTo stays with it, as does the remark that no slot count is sent. The size check in the canonical constructor stays untouched; decoding always supplies 27 stacks, so only a direct construction can trip it. The overview comment at the top describes the buffer constructor, so it has to describe readFrom instead.

Tests should pin a round trip through CODEC for a valid snapshot, and the boundaries: snapshot id 0 against 1, window id 100 against 101, state id -1 against 0, each with its exact message. One test should encode bad ids by hand with nothing after them and expect the id message, which proves the check runs before the title is read. Another should cut a valid buffer off inside a known slot and expect that slot number with a non-null cause.

@@ -1,15 +1,16 @@
 /*
  * Record carrying an Ender Chest snapshot through a buffer codec: a positive id, a container id, a
  * window and state id, a title and exactly 27 item stacks. The compact constructor validates every
- * field. CODEC writes with writeTo and reads with the private buffer constructor, which delegates
- * to the canonical constructor, so decoded data passes the same checks and bad values throw during
- * decoding.
+ * field. CODEC writes with writeTo and reads with readFrom, which checks the ids before it decodes
+ * the title and stacks and then calls the canonical constructor, so decoded data passes the same
+ * checks. Decoding failures name the field or slot at fault.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -37,31 +38,25 @@
             new class_8710.class_9154<>(ModIds.forPath("virtual_ender_chest_snapshot"));
     public static final class_9139<class_9129, VirtualEnderChestSnapshot> CODEC = class_8710.method_56484(
             (snapshot, buffer) -> snapshot.writeTo(buffer),
-            VirtualEnderChestSnapshot::new);
+            VirtualEnderChestSnapshot::readFrom);
 
-    private VirtualEnderChestSnapshot(class_9129 buffer) {
+    private static VirtualEnderChestSnapshot readFrom(class_9129 buffer) {
         // Reads fields in exactly the order writeTo writes them; changing one side without the
         // other misaligns every later field. No slot count is sent, so readContents always reads
         // 27 stacks.
-        this(
-                buffer.method_10792(),
-                buffer.method_10810(),
-                buffer.method_62788(),
-                buffer.method_10816(),
-                class_8824.field_49666.decode(buffer),
-                readContents(buffer));
+        long snapshotId = readField("snapshotId", buffer::method_10792);
+        class_2960 virtualContainerId = readField("virtualContainerId", buffer::method_10810);
+        int windowId = readField("windowId", buffer::method_62788);
+        int stateId = readField("stateId", buffer::method_10816);
+        // Bad ids are reported here, before the title and stacks are decoded.
+        requireValidIds(snapshotId, virtualContainerId, windowId, stateId);
+        class_2561 title = readField("title", () -> class_8824.field_49666.decode(buffer));
+        return new VirtualEnderChestSnapshot(
+                snapshotId, virtualContainerId, windowId, stateId, title, readContents(buffer));
     }
 
     public VirtualEnderChestSnapshot {
-        if (snapshotId <= 0L) {
-            throw new IllegalArgumentException("snapshotId must be positive");
-        }
-        virtualContainerId = Objects.requireNonNull(virtualContainerId, "virtualContainerId");
-        // A window id of 100 or below, or a negative state id, is rejected: window 101 with state
-        // 0 passes, while window 100 fails.
-        if (windowId <= 100 || stateId < 0) {
-            throw new IllegalArgumentException("invalid deterministic menu reservation");
-        }
+        requireValidIds(snapshotId, virtualContainerId, windowId, stateId);
         Objects.requireNonNull(title, "title");
         if (contents == null || contents.size() != ENDER_CHEST_SIZE) {
             throw new IllegalArgumentException("virtual Ender Chest snapshot must contain 27 slots");
@@ -70,7 +65,8 @@
         // unmodifiable, so later changes to the caller's list do not reach the record.
         List<class_1799> stacks = new ArrayList<>(ENDER_CHEST_SIZE);
         for (class_1799 stack : contents) {
-            stacks.add(Objects.requireNonNull(stack, "contents contains null").method_7972());
+            stacks.add(Objects.requireNonNull(stack, "contents contains null at slot " + stacks.size())
+                    .method_7972());
         }
         contents = List.copyOf(stacks);
     }
@@ -91,9 +87,33 @@
     private static List<class_1799> readContents(class_9129 buffer) {
         List<class_1799> stacks = new ArrayList<>(ENDER_CHEST_SIZE);
         for (int slot = 0; slot < ENDER_CHEST_SIZE; slot++) {
-            stacks.add(class_1799.field_58141.decode(buffer));
+            stacks.add(readField("contents slot " + slot, () -> class_1799.field_58141.decode(buffer)));
         }
         return stacks;
+    }
+
+    private static <T> T readField(String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                    "cannot read " + field + " of virtual Ender Chest snapshot", exception);
+        }
+    }
+
+    private static void requireValidIds(
+            long snapshotId, class_2960 virtualContainerId, int windowId, int stateId) {
+        if (snapshotId <= 0L) {
+            throw new IllegalArgumentException("snapshotId must be positive, got " + snapshotId);
+        }
+        Objects.requireNonNull(virtualContainerId, "virtualContainerId");
+        // Window 101 with state 0 passes, while window 100 fails.
+        if (windowId <= 100) {
+            throw new IllegalArgumentException("windowId must be above 100, got " + windowId);
+        }
+        if (stateId < 0) {
+            throw new IllegalArgumentException("stateId must not be negative, got " + stateId);
+        }
     }
 
     @Override
